On the screen asking whether to sign up with Facebook or email, tapping Facebook changes nothing on the buttons, and both stay live. A second tap can start another login or the email flow. Show that the choice is taken, and restore both buttons on return.

Today the click listener on facebookButtonLayout only calls facebookSignInHelper.login(), and neither button changes. Until another screen covers this one, the user can tap again. The email listener is the worse case: it starts EmailSignUpGenderActivity and calls finish(), so this activity may be gone before it can pass the Facebook result to the helper in onActivityResult. The two choices are meant to exclude each other, but nothing on the screen says so.

I want one tap on Facebook to switch off and dim both layouts before login() runs. Disabling only the Facebook button would still leave the email route open. A silent boolean flag would block the taps but give the user no feedback. To restore the buttons I prefer onResume to onActivityResult: Android delivers a result just before the activity resumes, so a cancelled login is covered, and so is any other return to this screen. onActivityResult itself can keep forwarding every result as it does now.

Take a tap on Facebook followed at once by a tap on email. At present login() runs, then the gender step opens and this screen finishes. With the change, the first tap sets isEnabled to false and alpha to 0.5 on both layouts, so the second tap does nothing. If the user then cancels and comes back, both layouts return to enabled and alpha 1. An email tap on its own still goes straight to the gender step.

onResume also runs on first show, so the buttons start enabled at full opacity; the layout probably sets no other alpha. I still have to check whether login() can fail without opening a screen, because the buttons would then stay dimmed until the user leaves and returns. After a successful result they are live again while the helper finishes its work. A test should pin down both layouts being disabled after a Facebook click and enabled again after pause and resume. LoginActivity opens this screen through launch, which keeps its signature.

@@ -52,7 +52,24 @@
             EmailSignUpGenderActivity.start(self)
             finish()
         }
-        facebookButtonLayout.setOnClickListener { facebookSignInHelper.login() }
+        // Once Facebook is chosen, neither button takes another tap until onResume.
+        facebookButtonLayout.setOnClickListener {
+            setButtonsEnabled(false)
+            facebookSignInHelper.login()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from Facebook, so a cancelled login offers both choices again.
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(facebookButtonLayout, emailButtonLayout)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
